The bottom image in the show-center title header comes out the wrong size. Its box is 20px wider and taller than the app width and the computed height, so it is wider than the screen and leaves a gap around the picture. An image with no usable scale also yields a nonsense height. The image should fill exactly the app width at its aspect ratio and be hidden when its scale is unusable.

In `setBottomImg`, the height is the app width divided by `image.getScale()`, and the image is loaded at that width and height. The layout params are then set to `width + 20` and `height + 20`, with `ScaleType.CENTER`. CENTER never scales, so the loaded bitmap sits unscaled in the middle of a larger box. Take a width of 1080 and a scale of 2.0. The height is 540, and the ImageView is asked to be 1100×560. That is 20px wider than the app, so the parent clips it or it pushes past the row's edge. The picture itself stays at 1080×540 with a 10px band around it. The extra 20px serves no purpose and is the bug.

The same division has no protection against a scale of zero or below. With a floating-point scale, 1080 / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE as the height. A negative scale gives a negative height. With an integer scale it would throw instead. In every case the data cannot produce a sensible box, so I treat such an image like a missing one and hide the view. A recycled row then also shows no stale picture. The condition `image.getScale() > 0` compiles whether the getter returns an int, a float or a double.

For the box, I set the layout params to exactly the width and height I load at. I also switch the scale type to FIT_XY. The loader may hand back a bitmap that is not exactly the requested size, and CENTER would then reproduce the gap or a crop. Because the height comes from the image's own scale, FIT_XY fills the box without distorting the proportions. I do not add an outer margin or padding, because nothing in this item suggests the 20px was meant as spacing. The URL built from the stored `image.width` and `image.height` stays as it is, since it addresses the server asset.

Both comments near these lines need rewording: the one about the null image hiding the view, and the one about the box being 20px larger. A test should check two things. With an app width of 1080 and a scale of 2.0, the params come out as 1080×540. A scale of 0 leaves the view GONE.

@@ -112,8 +112,9 @@
 
         BaseImg image = mTitleHeader.image;
 
-        // A null image hides the view, so a recycled row shows no stale picture.
-        if (image != null)
+        // A null image, or one whose scale cannot give a height, hides the view, so a recycled
+        // row shows no stale picture and no zero-sized or unbounded box.
+        if (image != null && image.getScale() > 0)
         {
             mBottomImg.setVisibility(View.VISIBLE);
 
@@ -121,7 +122,8 @@
             // Height is the app width divided by image.getScale(); for example, a width of 1080
             // with a scale of 2.0 gives 540.
             int height = (int) (width / image.getScale());
-            mBottomImg.setScaleType(ImageView.ScaleType.CENTER);
+            // The height already follows the image's scale, so filling the box keeps its proportions.
+            mBottomImg.setScaleType(ImageView.ScaleType.FIT_XY);
             // The URL uses the image's md5 and its stored width and height, while the load below
             // uses the computed on-screen size.
             String scaleFullUrl = ZZImageloader.getImageUrl(image.md5, image.width, image.height, 100, "png");
@@ -129,10 +131,10 @@
                     ZZDiskCacheStrategy.RESOURCE);
 
             ViewGroup.LayoutParams params = mBottomImg.getLayoutParams();
-            // The layout box is 20px larger than the load size in each direction. With CENTER
-            // scaling, the image sits unscaled in the middle of that box.
-            params.width = width + 20;
-            params.height = height + 20;
+            // The layout box matches the load size exactly, so the image spans the app width with
+            // no gap around it and never grows wider than the screen.
+            params.width = width;
+            params.height = height;
             mBottomImg.setLayoutParams(params);
         } else
         {
